On the publish screen, tapping either publish action closes the screen at once, before it is known whether the target app is installed. If the app is missing, the user gets an install prompt but has lost the screen, and must find the recording again to retry or choose another action.

Keep the screen open until the target app has actually been started, and leave it open when the app is missing. Since the screen now stays up while the share is prepared, closing it in that time should cancel the share, with no install prompt. Shares started elsewhere must behave as today.

Both publish handlers do the same thing at the end: they hand videoFile to a static share method and then call finish() on the next line. The share method only begins a ProgressTask, so the screen is on its way out before anyone knows whether there is an app to receive the video. That answer arrives in onPostExecute, which either starts the target or opens the install dialog.

When the target is present, this order does no harm, because the other app takes over anyway. When it is absent, the user is left with an install prompt and no publish screen behind it. After installing the app, or after cancelling the prompt, there is nothing to tap again, and the other publish action and the play button are gone as well. The screen should go away as a result of a successful hand-off, not as a result of the tap.

The decision therefore has to move to the place where the outcome is known, which is onPostExecute in each of the two tasks. The complication is that these static methods are not private to this screen. The click listener of the local video menu calls both with its fragment's activity, and that activity must not be closed when a share begins. An unconditional finish() inside the tasks would be wrong for it.

So I keep the two public signatures as they are and let them delegate to private variants that take a closeWhenStarted flag, passing false. The publish screen passes true. Outside callers compile unchanged and follow the same path as before, since every new branch depends on that flag.

I consider two alternatives. Checking for the app inside the click handler, before starting the task, would put the package lookup on the main thread and repeat a check that the tasks already make. Passing a callback object would also work, but the only thing any caller wants to do with it is close itself, so a boolean says the same with less machinery.

Keeping the screen open creates a new situation, though. While the task prepares the share, the user can now press the close button or go back. Today the screen is always closing by the time the task ends, so that gesture has no meaning of its own. Once the screen stays, leaving it reads as a change of mind, and having another app open a moment later would be surprising. For shares from the publish screen I therefore test activity.isFinishing() at the top of onPostExecute and return if it is true. The check comes after super.onPostExecute, so whatever the progress task does there, probably taking down its progress display, still happens.

The same test takes care of a quick second tap when the target is present. The first task to end starts the app and calls finish(); the second then sees a finishing activity and stops. I prefer this to a "busy" field that blocks further taps, because such a field must be reset on every way a task can end, including cancellation, and a missed reset would leave both buttons dead. What remains is that two quick taps with the app absent can probably stack two install dialogs. That is harmless, as each can be dismissed, and I leave it alone.

Take a tap on the first publish action with no matching activity installed. Under the present lines, shareVideo starts its task, finish() runs immediately, and later resInfoList has size 0, so the else branch shows the install dialog with the screen already closed. Under the new lines, closeWhenStarted is true and isFinishing() is false, so the task carries on, reaches the same else branch and shows the same dialog, and nothing calls finish(). The publish screen is still there for another tap.

Now take the same tap with one matching activity, so the list has size 1. The intent gets its NEW_TASK flag as before and is started with request code 100, and only then is the activity finished. If the user presses the close button before the task ends, isFinishing() is true, isAbandoned returns true, and neither the app nor the dialog appears. With closeWhenStarted false, isAbandoned returns false whatever the state of the activity, so a menu share whose activity is finishing still proceeds exactly as it does now.

Both tasks end with the same startActivityForResult call and would both need the same conditional close after it, so I put the pair into one small helper, startTarget. The order inside matters: start first, then finish, so that if starting throws, the screen has not been closed by us. Because finish() is called on the activity object, this screen's own closing behaviour applies just as when the handler called it directly.

The comment above the first publish handler says that it closes right away, which stops being true, so it needs rewriting. The public shareVideo comment should also say that the calling activity stays open, since that is now the difference between the two variants. The click logging in the handlers stays where it is, before the share begins, so each tap is still recorded whether or not it leads to a launch.

A test should pin down four cases for each target: app present closes the publish screen after the start; app absent shows the dialog and leaves the screen unfinished; screen closed before the task ends starts nothing and shows nothing; and a share through the public two-argument method never finishes its activity. The last one guards the menu, which is the caller most easily broken by a later simplification here.

@@ -157,15 +157,15 @@
   }
 
   /**
-   * Hands the file to shareVideo and closes right away; the share intent is started later by the
-   * task's onPostExecute.
+   * Hands the file to shareVideo, which closes this screen once the target app has been started.
+   * When that app is missing, the screen stays open behind the install dialog, so the user can
+   * install it and tap again or choose another action.
    */
   @OnClick(R.id.publish_to_kwai) public void publishToKwai() {
     String name = getString(R.string.live_partner_publish_to_kwai);
     new ClientContent.ContentPackage();
     ClientLogger.logClickEvent(name, (ClientEvent.ElementPackage) null);
-    shareVideo(this, videoFile);
-    finish();
+    shareVideo(this, videoFile, true);
   }
 
   @OnClick(R.id.publish_to_kwaiying)
@@ -173,8 +173,8 @@
     String name = getString(R.string.live_partner_publish_to_kwaiying);
     new ClientContent.ContentPackage();
     ClientLogger.logClickEvent(name, (ClientEvent.ElementPackage) null);
-    shareToKwaiying(PublishToKwaiActivity.this, videoFile);
-    finish();
+    // The screen is closed by the task, and only if the editor could be started.
+    shareToKwaiying(PublishToKwaiActivity.this, videoFile, true);
   }
 
   /**
@@ -195,9 +195,19 @@
    * Resolves the file to a content Uri in the background, then builds an ACTION_SEND intent
    * limited to one fixed package. It queries the package manager for activities that can take it:
    * if at least one is found, the intent is started with request code 100; if none is found,
-   * installKwai shows the download dialog.
+   * installKwai shows the download dialog. The calling activity stays open in both cases.
    */
   public static void shareVideo(final GifshowActivity activity, File file) {
+    shareVideo(activity, file, false);
+  }
+
+  /**
+   * Does the work of the public shareVideo. With closeWhenStarted set, the activity is finished
+   * after the target app has been started, and the share is dropped if the user closes the activity
+   * before the Uri is ready.
+   */
+  private static void shareVideo(final GifshowActivity activity, File file,
+      final boolean closeWhenStarted) {
     DialogHelper.ProgressTask task = new DialogHelper.ProgressTask(activity) {
       @Override protected final void onPreExecute() {
         super.onPreExecute();
@@ -212,6 +222,10 @@
       protected final void onPostExecute(Object result) {
         Uri uri = (Uri) result;
         super.onPostExecute(uri);
+
+        if (PublishToKwaiActivity.isAbandoned(activity, closeWhenStarted)) {
+          return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
@@ -224,7 +238,7 @@
         if (resInfoList != null && resInfoList.size() > 0) {
           // NEW_TASK is set only on the path where a matching activity exists.
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          activity.startActivityForResult(intent, 100);
+          PublishToKwaiActivity.startTarget(activity, intent, closeWhenStarted);
         } else {
           PublishToKwaiActivity.installKwai(activity);
         }
@@ -293,7 +307,37 @@
     showInstallDialog(context, R.string.dialog_install_kwai_title, "market://details?id=com.smile.gifmaker");
   }
 
+  /**
+   * True if the share was to close its activity when done, but the activity is closing already:
+   * either the user left while the share was being prepared, or an earlier tap has completed it.
+   * Shares that leave their activity open are never treated as abandoned.
+   */
+  private static boolean isAbandoned(GifshowActivity activity, boolean closeWhenStarted) {
+    return closeWhenStarted && activity.isFinishing();
+  }
+
+  /**
+   * Starts the target app and, if asked to, closes the activity afterwards. The order keeps the
+   * activity open when the start fails.
+   */
+  private static void startTarget(GifshowActivity activity, Intent intent,
+      boolean closeWhenStarted) {
+    activity.startActivityForResult(intent, 100);
+    if (closeWhenStarted) {
+      activity.finish();
+    }
+  }
+
+  /**
+   * Opens the file in the video editor, or shows the download dialog if the editor is missing. The
+   * calling activity stays open in both cases.
+   */
   public static void shareToKwaiying(final GifshowActivity activity, File filepath) {
+    shareToKwaiying(activity, filepath, false);
+  }
+
+  private static void shareToKwaiying(final GifshowActivity activity, File filepath,
+      final boolean closeWhenStarted) {
     DialogHelper.ProgressTask task = new DialogHelper.ProgressTask(activity) {
       @Override
       protected final Object doInBackground(Object[] params) {
@@ -319,6 +363,10 @@
       @Override
       protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (PublishToKwaiActivity.isAbandoned(activity, closeWhenStarted)) {
+          return;
+        }
+
         if ((Boolean) result) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           Uri videoUri = Uri.parse("kwaiying://edit");
@@ -331,7 +379,7 @@
           bundle.putString("openFrom", "livepartner");
           intent.setData(videoUri);
           intent.putExtras(bundle);
-          activity.startActivityForResult(intent, 100);
+          PublishToKwaiActivity.startTarget(activity, intent, closeWhenStarted);
         } else {
           PublishToKwaiActivity.installKwaiying(activity);
         }
